The document preview places the signature purely from its stored width ratio and centre point. If a stored signature is wider than the preview, or sits near an edge, part of it is drawn outside the background and gets cut off or overlaps neighbouring UI. Screens that show the preview need a way to ask for the signature to be kept fully inside the background box, at the same height-to-width ratio. Existing callers must see exactly what they see today unless they opt in.

In the default branch the signature size comes from `document.widthRatio * maxWidth`, with height fixed at 0.375 of the width. The top-left corner is `maxWidth * document.centerX - width / 2.0F` and `maxHeight * document.centerY - height / 2.0F`. None of these values is compared with the box. A width ratio above 1, a centre close to an edge, or a tall signature in a short box all put part of the image at a negative offset or past `maxWidth` or `maxHeight`. The values then go unchanged into the remembered `PointOffset` and into `density.s0` for sizing.

Take a box with maxWidth 400 and maxHeight 300, and a document with widthRatio 1.2 and centre (0.5, 0.5). Today that gives width 480, height 180, left -40 and top 60, so 40 units hang off each side. A second case uses widthRatio 0.5 and centerX 0.95 with the same box. It gives width 200, height 75 and left 280, so the right edge lands at 480, which is 80 past the box.

I want this as an opt-in, not a new default. The signature screen builds the slot with the general three-argument constructor and kind 3, and an editor may well want the raw stored placement there. Changing what it draws would be a silent change in behaviour. So I add a `clampSignature` final field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The kind 0 and kind 2 constructors assign their own final fields, so each of them also sets the new field to false. The javadoc on the general constructor says it is the only way to build kind 1 or the default branch. That stops being true once the four-argument one exists, so I reword it. Kinds 0, 1 and 2 never read the flag.

The clamp runs in two steps inside the `signatureFile.exists()` block. First I shrink: if width exceeds maxWidth, width becomes maxWidth and height is recomputed as 0.375 of it. Then, if height still exceeds maxHeight, height becomes maxHeight and width becomes height / 0.375. Both steps keep the fixed ratio, and after them width ≤ maxWidth and height ≤ maxHeight. Next left and top are computed as today from the possibly reduced size, so a shrunk signature stays centred on its stored point where it can. Last, each coordinate is clamped into [0, max − size] with `Math.max` and `Math.min`. That moves the signature only as far as needed to bring it back inside. I considered clamping only the offsets, but a signature wider than the box cannot fit by moving alone, so the shrink step is needed.

The comment above the size calculation says the signature is always centred on its stored point. With clamping on that no longer holds, so the comment now says the image may be shrunk and shifted. The remembered `PointOffset` is keyed on `c(left) | c(top)`. Clamped values therefore still rebuild the offset whenever they change, and nothing more is needed there. The sizing call reads the same reassigned width and height.

With clamping on, the first example becomes width 400 and height 150. Left is 200 − 200 = 0 and top is 150 − 75 = 75, and neither moves in the clamp. In the second example the size stays 200 by 75, but left is clamped from 280 to min(280, 400 − 200) = 200, so the right edge sits exactly at 400. With clamping off, both examples give the same -40 and 280 as before.

There are edge cases. Bounds are computed for the unrotated rectangle, and rotation is applied afterwards through the graphics layer. A rotated signature can still poke its corners slightly past the box, which I accept for this option. A zero-height box gives width 0, so nothing visible is drawn, which is reasonable. The background and the `z.n_2.a` fallback are untouched, and a missing signature file still skips the overlay entirely.

A test should check two things. With the three-argument constructor the offset and size match today's formula exactly. With the flag on, for the two inputs above, left ≥ 0, top ≥ 0, left + width ≤ maxWidth and top + height ≤ maxHeight all hold, and height / width stays 0.375.

@@ -47,15 +47,26 @@
     public final Object payload;
     public final int kind;
     public final Object state;
+    public final boolean clampSignature;
 
     /**
-     * This general constructor is the only way to build kind 1 or the default branch, because the
-     * other two constructors fix kind to 0 and 2.
+     * This general constructor and the four-argument one below are the only ways to build kind 1
+     * or the default branch, because the other two constructors fix kind to 0 and 2. This one
+     * leaves signature clamping off.
      */
     public LoginSlotContent(int kind, Object state, Object payload) {
+        this(kind, state, payload, false);
+    }
+
+    /**
+     * Like the general constructor, but when clampSignature is true the default branch shrinks and
+     * shifts the signature so that it stays inside the background box. Other kinds ignore it.
+     */
+    public LoginSlotContent(int kind, Object state, Object payload, boolean clampSignature) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.clampSignature = clampSignature;
     }
 
     /**
@@ -67,6 +78,7 @@
         b0.e content = NameUtils.EmptyContent;
         state = action;
         payload = label;
+        clampSignature = false;
     }
 
     /**
@@ -77,6 +89,7 @@
         kind = 2;
         payload = title;
         state = content;
+        clampSignature = false;
     }
 
     @Override
@@ -262,11 +275,28 @@
                     // Nothing is overlaid when the signature file is missing, but the background
                     // or the z.n_2.a call above still runs.
                     if (signatureFile.exists()) {
-                        // the signature keeps a fixed 0.375 height-to-width ratio and is centred on its stored point
+                        // the signature keeps a fixed 0.375 height-to-width ratio and is centred on its stored point,
+                        // unless clampSignature shrinks or shifts it to keep it inside the box
                         float width = document.widthRatio * maxWidth;
                         float height = 0.375F * width;
+                        if (clampSignature) {
+                            // Shrink first, keeping the ratio, so the signature can fit at all.
+                            if (width > maxWidth) {
+                                width = maxWidth;
+                                height = 0.375F * width;
+                            }
+                            if (height > maxHeight) {
+                                height = maxHeight;
+                                width = height / 0.375F;
+                            }
+                        }
                         float left = maxWidth * document.centerX - width / 2.0F;
                         float top = maxHeight * document.centerY - height / 2.0F;
+                        if (clampSignature) {
+                            // Then slide it back inside, moving it no further than needed.
+                            left = Math.max(0.0F, Math.min(left, maxWidth - width));
+                            top = Math.max(0.0F, Math.min(top, maxHeight - height));
+                        }
                         String signatureDescription = B2_2.b(2131755343, currentComposer);
                         currentComposer.a0(-1633490746);
                         // This uses a non-short-circuit | so both c calls run. The PointOffset is
